When updating a dropshipping order's shipping address fails for an ordinary reason, the user always sees the same generic "failed to update" text, even when the server explains what went wrong, such as an invalid field or an unsupported region. The address lookup in the same screen already shows the server's message and falls back to a generic text only when there is none. The update should follow the same rule. For the three codes that send the user back to the list, an empty message should no longer produce a blank toast.

The presenter has two calls that react to failure responses, and they handle messages differently. `getOrderAddressAndLogisticsRuleList` checks `TextUtils.isEmpty(response.getMessage())`. It toasts the server message when there is one and `toast_request_failed` when there is not. `update` takes two paths. For status codes 100106, 100107 and 100108 it calls `mView.toList()` and passes `response.getMessage()` straight to `ToastHelper.normal`. For every other failure it calls `toastErrorMsg(R.string.toast_failed_to_update_shiping_info)` and never looks at the message.

That second path is where users lose the most. An address update can fail for many specific reasons, and the server's message is what tells the user which field to fix. With a fixed string, all they learn is that the update failed, so they have to guess. The lookup call already shows the server's wording, so the screen behaves inconsistently depending on which request failed.

The first path has the opposite problem. It trusts the message without checking it. If one of the three redirect codes arrives with an empty or null message, the view still jumps back to the list, and the toast either shows nothing or whatever `ToastHelper.normal` does with a null. The user is moved off the screen with no explanation. This should fall back to a readable text, just as the lookup does.

I want one rule used in three places: show the server message if it is non-empty, otherwise show a given string resource. I will put that rule in a small private helper, `messageOrDefault(String, int)`, that returns the text. Returning the text rather than toasting it matters here. The redirect branch shows its toast through `ToastHelper.normal`, while the other branches use `toastErrorMsg`, and I do not want to change which toast mechanism each branch uses. Each caller keeps its own toast call and only gets the text from the helper. I resolve the fallback with `getString`, which the presenter already uses in the lookup's fallback. The resulting text goes through the `String` overload of `toastErrorMsg`, which the lookup already calls with `response.getMessage()`.

The fallbacks are chosen per branch so that nothing changes when the server sends no message. Ordinary update failures still fall back to `R.string.toast_failed_to_update_shiping_info`, so users who got that text before still get it when the message is empty. The lookup still falls back to `moudle.cj.common.R.string.toast_request_failed`, and since the helper holds exactly the `isEmpty` test the lookup used, the lookup's behaviour stays identical. It just stops carrying its own copy of the rule. For the redirect codes in `update`, which had no fallback, I use the same common `toast_request_failed` text. That is the generic message the lookup shows for the same codes when the server stays silent, so both calls now end up showing the same thing.

I considered a different shape: leave the update's else branch alone and only prefer the server message when it looks specific, for example by checking its length or content. That means guessing at the server's wording. An empty check is all the lookup uses, and treating the server text as authoritative whenever it exists is the simplest behaviour to explain. I also thought about moving the fixed update string into the helper as a default. Passing the resource explicitly keeps each branch's fallback visible at the call site, and that is what someone reading the failure branches needs to see.

Some things stay as they are. `mView.showResult(response.getData())` still runs before the success check. The redirect codes still call `mView.toList()` before the toast. `onError` in both observers still only calls `super.onError(e)` and `hideLoading()`. Network errors never reach these branches, so they are unaffected. The comments must match the new behaviour. The class header should say that failures show the server message with a fixed fallback. The inline comment in `update` currently says other failures show a fixed string rather than the server message, and it needs rewriting to say the opposite.

Two examples. Say an update comes back unsuccessful with status 100200 and the message "Postal code does not match the selected province". Today the user sees the generic update-failed string. After the change they see the server's sentence through `toastErrorMsg`. Now say an update returns status 100107 with an empty message. Today the view goes to the list and `ToastHelper.normal` gets an empty string. After the change the view still goes to the list and the toast shows the common request-failed text. For a lookup that fails with status 100108 and the message "Order already shipped", both before and after, the view goes to the list and "Order already shipped" is toasted.

Tests should cover each branch in both message states. In the update's ordinary failure branch, a non-empty message must reach `toastErrorMsg` unchanged, and an empty or null message must produce the update-failed string. In the redirect branch, `toList` must be called in every case, and the toast text must be the server message or, when that is empty, the request-failed string. The lookup needs a regression check that its toasts are unchanged for empty, null and non-empty messages. A successful update must still produce no toast at all.

No caller needs to change. The activity only implements the view contract and calls the two public methods, and neither signature changes. The new helper is private.

@@ -3,7 +3,8 @@
  * with its logistics rules and submits the updated details. Both calls send JSON bodies to the
  * model: the update is serialised with Gson, and the lookup is built with StringKeyValueHashMap.
  * Status codes 100106, 100107 and 100108 send the view back to the list through toList in both
- * methods.
+ * methods. Failures in both methods toast the server's message when it has one and fall back to a
+ * fixed string resource when the message is empty.
  */
 package com.cj.order.ui.mvp.presenter.dropshipping;
 
@@ -40,13 +41,16 @@
                         mView.showResult(response.getData());
                         if (!response.bResponseSuccess()) {
                             // For these three codes the view returns to the list and the server
-                            // message is shown with a plain toast. Any other failure shows a fixed
-                            // update-failed string rather than the server message.
+                            // message is shown with a plain toast, or the common request-failed
+                            // string when the message is empty. Any other failure shows the server
+                            // message too, falling back to the fixed update-failed string.
                             if (response.getStatusCode() == 100107 || response.getStatusCode() == 100108 || response.getStatusCode() == 100106) {
                                 mView.toList();
-                                ToastHelper.normal(response.getMessage());
+                                ToastHelper.normal(messageOrDefault(response.getMessage(),
+                                        moudle.cj.common.R.string.toast_request_failed));
                             } else {
-                                toastErrorMsg(R.string.toast_failed_to_update_shiping_info);
+                                toastErrorMsg(messageOrDefault(response.getMessage(),
+                                        R.string.toast_failed_to_update_shiping_info));
                             }
                         }
 
@@ -85,11 +89,8 @@
                                 // so these codes both navigate and toast.
                                 mView.toList();
                             }
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                toastErrorMsg(response.getMessage());
-                            } else {
-                                toastErrorMsg(getString(moudle.cj.common.R.string.toast_request_failed));
-                            }
+                            toastErrorMsg(messageOrDefault(response.getMessage(),
+                                    moudle.cj.common.R.string.toast_request_failed));
 
                         }
                     }
@@ -101,4 +102,15 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the server message when it is not empty, otherwise the text of the given fallback
+     * string resource, so every failure toast carries something the user can read.
+     */
+    private String messageOrDefault(String serverMessage, int fallbackRes) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return getString(fallbackRes);
+    }
 }
